The trace loader's per-line reading does far more allocation than the work needs, and it runs once for every line of every input file. Each line gets a fresh JSON parser, about twenty local defaults that are either overwritten or never used, and a default-sized list that has to grow partway through filling. That list is then copied again into the tuple. On large trace dumps this is pure garbage-collector pressure. Please make the per-line path lean. The tuples produced and the rules for which lines are skipped must stay exactly as they are.

getNext is the loader's hot path, and Pig calls it once per returned tuple until it returns null. The loop body does a fixed set of allocations for each line. Several of them have nothing to do with the output. Reading the loop top to bottom, the cost per line is one new ArrayList, one new JSONParser, the Text-to-String conversion, the parse itself, the boxing of the three double defaults, and a final tuple built with mTupleFactory.newTuple(mProtoTuple).

The local declarations are the most obvious waste. traceTime, timeStart and timeEnd are initialised to 0., and each of those autoboxes through Double.valueOf, which allocates a new Double every time. All three values are then overwritten in the field-extraction try block before they are ever read. If that block throws, the line is skipped with continue, so the defaults are never observed on any path. The existing comment already admits this: absent fields reach the tuple as null, not as their initial defaults. The string defaults cost nothing beyond the stores. Still, i, operation, country, transferResult and appid are never used at all.

The parser is the second waste. A JSONParser is created for every line. As far as I know, json-simple's parse(String) wraps the text in a reader and resets the lexer and status stack at the start of every call, so one instance per loader can parse every line. A loader instance is driven by a single record reader on a single thread, so a field holding the parser is safe. Because the reset happens at the start of each call, a line that fails halfway with a ParseException leaves nothing behind that the next parse would see.

The third waste is the list. mProtoTuple is created with the default capacity, which is ten, before we even know whether the line is valid JSON. Appending the eleventh of the fourteen fields forces a grow-and-copy. After that, newTuple(List) in Pig's default tuple factory probably copies the list once more into the tuple's own storage. So every good line builds its fourteen references twice, and every bad line pays for a list it never fills.

Lines that are not JSON, or that are JSON but not an object, also pay for the list and the parser before being dropped. A trace file with a header or a few corrupt lines wastes every one of those allocations.

My plan has a few parts. The parser becomes a final field, next to mProtoTuple. A constant holds the tuple width of fourteen. The list is created only after the parse has produced a Map, with that capacity, so it never grows. The extraction block appends each converted value straight into the list in schema order, instead of going through fourteen locals and a second block of fourteen adds. Finally the tuple is built with newTupleNoCopy, which hands the list over as the tuple's storage.

newTupleNoCopy is only safe because the list is never reused, and the field's comment already promises that: a new list is made for each record, not cleared. I extend that comment to say why this now matters. The returned tuple owns the list, so clearing and refilling it would change a tuple that Pig already holds. That also rules out the other option the field invites, keeping one list and calling clear(). That would save one small allocation per line, but it would force the copy back in and gain nothing.

I also considered skipping the Text-to-String conversion by feeding the parser a reader over the raw bytes. The parser still has to decode UTF-8 either way. A reader wrapper adds its own buffer, and it is not clear that would be faster. I leave value.toString() alone.

Appending directly into the list changes when the list gets partly filled, but not which lines survive. The casts run in the same order as before: three toDouble calls, then the String casts for dataset through clientState, then uuid, then usrdn. Each explicit (String) cast still compiles to a runtime check even though add takes an Object, so a mistyped field still throws ClassCastException and hits the same continue. If that happens on, say, hostname, the list holds five entries when the exception is thrown. It is simply abandoned, because the next line that parses gets a fresh list. Nothing half-built can reach a tuple, since the only return of a tuple comes after the whole try block completes.

The uuid handling improves a little as well. Today it calls json_line.get("uuid") once for the instanceof test and then again in the else branch. The new code casts the value it already holds. The behaviour is the same: a JSONArray is stored as its JSON text, a string is stored as is, null stays null, and a number fails the cast and skips the line. obj becomes a local declared at that point, since nothing else uses it.

Take the line {"traceTimeentryUnix":1500000000,"uuid":["a","b"],"usrdn":"x"} as an example. Today it allocates a parser, three boxed zeros, a list that grows from ten to fifteen slots, and a copied list inside the tuple. The result is (1.5E9, null, null, null, null, null, null, null, null, null, null, null, "[\"a\",\"b\"]", "x"). With the new lines the same tuple comes out, but the only allocations beyond the parse and the field conversions are one fourteen-slot list and the tuple wrapping it. For the line "not json", today's code allocates a list, a parser and three boxed doubles before the ParseException sends it to continue. The new code only attempts the parse with the shared parser.

Other changes follow from this. The comment above the old add block, which recorded the schema positions 0 to 2 for doubles and 3 to 13 for strings, moves into the extraction block, because that is now where the order is fixed. The comment about missing keys loses its mention of initial defaults, since there are none anymore. No import changes are needed: JSONParser, ArrayList and TupleFactory are already imported. prepareToRead, setLocation, getInputFormat and the public shape of the class stay untouched, so the Pig LOAD statement and the direct prepareToRead and getNext calls from the test work as before.

A test should pin down a few things. Tuples from a normal line keep all fourteen positions and types. A mistyped line followed by a good line yields a tuple containing only the good line's values, which shows an abandoned partial list never leaks. A non-object JSON line followed by a good one also parses correctly, which exercises the shared parser after a failure. And two tuples returned in a row must not share their storage: changing a field of the first must not show up in the second.

@@ -35,9 +35,18 @@
 	 */
 	protected RecordReader in = null;
     /**
-     * Replaced with a new list for each record instead of being cleared.
+     * Number of fields in every tuple returned by getNext.
+     */
+    private static final int TUPLE_SIZE = 14;
+    /**
+     * Replaced with a new list for each record instead of being cleared, because the tuple
+     * returned for a record takes the list over as its own storage.
      */
     private ArrayList<Object> mProtoTuple = null;
+    /**
+     * Reused for every line; each parse call starts again from a fresh lexer state.
+     */
+    private final JSONParser parser = new JSONParser();
     private TupleFactory mTupleFactory = TupleFactory.getInstance();    
     
     @Override
@@ -50,32 +59,10 @@
                 if (!notDone) {
                     return null;
                 }
-                mProtoTuple = new ArrayList<Object>();
                 // The value is the text of one line; the key, a byte offset from TextInputFormat,
                 // is not used.
                 Text value = (org.apache.hadoop.io.Text) in.getCurrentValue();
 
-				int i=0;
-				JSONParser parser=new JSONParser();
-				Double traceTime=0.;
-				Double timeStart=0.;
-				Double timeEnd=0.;
-				String dataset="";
-				String filename="";
-				String hostname="";
-				String scope="";
-				String localSite="";
-				String remoteSite="";
-				String ip="";
-				String eventType="";
-				String clientState="";
-				String uuid="";
-				String usrdn="";
-				Object obj=null;
-				String operation="";
-				String country="";
-				String transferResult="";
-				String appid="";
 			
 				Map json_line;
 
@@ -88,59 +75,49 @@
 					continue;
 				}
 
+				// Only lines that parsed as objects get a list. It is sized for the whole tuple so it
+				// never has to grow, and it becomes the tuple's storage, so it cannot be reused.
+				mProtoTuple = new ArrayList<Object>(TUPLE_SIZE);
+
 				// Lines whose fields have unexpected types are skipped
 				try {
 
 					// Missing keys give null rather than throwing, so absent fields reach the tuple as
-					// null instead of their initial defaults.
-					traceTime = toDouble(json_line.get("traceTimeentryUnix"));
-					timeStart = toDouble(json_line.get("timeStart"));
-					timeEnd = toDouble(json_line.get("timeEnd"));
-					dataset = (String)json_line.get("dataset");
-					filename = (String)json_line.get("filename");
-					hostname = (String)json_line.get("hostname");
-					scope = (String)json_line.get("scope");
-					localSite = (String)json_line.get("localSite");
-					remoteSite = (String)json_line.get("remoteSite");
-					ip = (String)json_line.get("ip");
-					eventType = (String)json_line.get("eventType");
-					clientState = (String)json_line.get("clientState");
+					// null. Each value goes straight into the list in schema order: 0 to 2 are the
+					// doubles and 3 to 13 are the strings. A failed cast leaves the list half filled,
+					// but it is dropped with the line and the next line gets a new one.
+					mProtoTuple.add(toDouble(json_line.get("traceTimeentryUnix")));
+					mProtoTuple.add(toDouble(json_line.get("timeStart")));
+					mProtoTuple.add(toDouble(json_line.get("timeEnd")));
+					mProtoTuple.add((String)json_line.get("dataset"));
+					mProtoTuple.add((String)json_line.get("filename"));
+					mProtoTuple.add((String)json_line.get("hostname"));
+					mProtoTuple.add((String)json_line.get("scope"));
+					mProtoTuple.add((String)json_line.get("localSite"));
+					mProtoTuple.add((String)json_line.get("remoteSite"));
+					mProtoTuple.add((String)json_line.get("ip"));
+					mProtoTuple.add((String)json_line.get("eventType"));
+					mProtoTuple.add((String)json_line.get("clientState"));
 
-					// uuid may be either a plain string or a JSON array
-					obj = json_line.get("uuid");
+					// uuid may be either a plain string or a JSON array; it is looked up only once
+					Object obj = json_line.get("uuid");
 					// A uuid of ["a","b"] is stored as its JSON text, while a numeric uuid fails
 					// the String cast and skips the line.
-					if (obj instanceof JSONArray) 
-						uuid = ((JSONArray)obj).toString();
+					if (obj instanceof JSONArray)
+						mProtoTuple.add(((JSONArray)obj).toString());
 					else
-						uuid = (String)json_line.get("uuid");
+						mProtoTuple.add((String)obj);
 
-
-					usrdn = (String)json_line.get("usrdn");
+					mProtoTuple.add((String)json_line.get("usrdn"));
 
 
 				} catch (java.lang.ClassCastException e) {
 					continue;
 				}
 
-				// These positions form the output schema: 0 to 2 are the doubles and 3 to 13 are
-				// the strings, in this order.
-				mProtoTuple.add(traceTime);
-				mProtoTuple.add(timeStart);
-				mProtoTuple.add(timeEnd);
-				mProtoTuple.add(dataset);
-				mProtoTuple.add(filename);
-				mProtoTuple.add(hostname);
-				mProtoTuple.add(scope);
-				mProtoTuple.add(localSite);
-				mProtoTuple.add(remoteSite);
-				mProtoTuple.add(ip);
-				mProtoTuple.add(eventType);
-				mProtoTuple.add(clientState);
-				mProtoTuple.add(uuid);
-				mProtoTuple.add(usrdn);
-
-				Tuple t= mTupleFactory.newTuple(mProtoTuple); 
+				// The list was built for this record only, so the tuple takes it over without
+				// copying it into a second list.
+				Tuple t= mTupleFactory.newTupleNoCopy(mProtoTuple);
                 return t;
             }
             }
